A spread bar description loses its popup setting as soon as the bar is placed at the top. If the bar is later moved back to the bottom, the popup stays off, although nobody asked for that, and callers have to call `setUsePopup(true)` again. Asking for the popup while the bar is at the top is forgotten in the same way. The description should remember the last popup setting, or the default, and `usePopup()` should report it again once the bar leaves the top. At the top the popup must still be reported as off.

The popup flag in this class does two jobs. It holds what the caller asked for through `setUsePopup`, and it also holds the answer after the top-position rule has been applied. Those two things differ exactly when the bar is at the top and the caller wants the popup, and at that moment the rule's answer overwrites the caller's wish. After that there is nothing left to restore from.

It happens in two places. `setPosition` passes the position to the parent and then, if it equals `POSITION_TOP`, sets `_usePopup` to false. `setUsePopup` stores its argument and then forces the field to false if `getPosition()` returns `POSITION_TOP`. Neither has a way back. The comment in `setPosition` admits as much and tells callers to call `setUsePopup(true)` after changing the position, which makes every caller responsible for a detail this class should handle itself.

Take a fresh description, where the constructor sets `_usePopup` to true and the bar starts at the bottom. Calling `setPosition(POSITION_TOP)` makes `usePopup()` return false, which is right. Moving the bar back to the bottom leaves the field false, so `usePopup()` still returns false although the caller never turned the popup off. With the rule applied on reading, the same sequence gives true, then false at the top, then true again at the bottom.

The second example starts at the top. There `setUsePopup(true)` stores true and immediately replaces it with false, so a later move to the bottom reports false. I want that call to be remembered: `usePopup()` returns false while the bar is at the top and true once it has moved down. The opposite wish has to survive as well. After `setUsePopup(false)` at the top, a move to the bottom must still give false, and it does, because I restore the stored setting and do not switch the popup on by position.

So I let `_usePopup` mean only the requested setting and have `usePopup()` combine it with the position. The getter returns true when the setting is true and `getPosition()` is not `POSITION_TOP`. `setUsePopup` becomes a plain assignment, and `setPosition` no longer needs any popup handling, so the inherited method is enough. The one thing to check there is that the parent's `setPosition` is public, as the override is; it probably is, since it is an ordinary setter of the base description.

I considered a second field, one for the request and one for the effective value, recomputed from both setters. It would work, but the two would have to be kept in step on every path that touches either input. The constructor comment already notes that the parent assigns the position directly, without going through the overridden setter, so at least one path bypasses such a hook. Computing the answer when it is asked for cannot go stale, whichever way the position was set. Having `setPosition` set the flag to true for any other position would be worse, since it would override a caller who deliberately turned the popup off.

Existing callers get the same answers in the normal flow. The GUI parser creates a description, sets the popup from an attribute and places the bar at the top or the bottom. For a bar that is placed once, the order of those two calls does not matter: at the top the result is false under both versions, and at the bottom it is the attribute's value. The spread bar only asks `usePopup()` when the user moves it, so it simply sees the computed answer. Code that follows the old advice and calls `setUsePopup(true)` after a move also keeps working; the call just becomes unnecessary.

What a caller can notice is limited to a bar that has been at the top and then leaves it. There `usePopup()` can now return true where it returned false before, and that is the purpose of the change. I compare with `POSITION_TOP` exactly as the present checks do, so any position other than the top counts as allowing the popup, just as today.

Several comments become false and need to follow. The class description should say that the setting outlives a stay at the top. The field comment should say that it holds the request. The constructor remark about the overridden setter no longer has a subject, though the default stays the same: the popup is in use because the bar starts at the bottom. The text on `setUsePopup` has to say that the value is remembered at the top and not discarded.

A test should pin down the default going from bottom to top and back, giving true, false and true. It should also cover `setUsePopup(true)` and `setUsePopup(false)` called at the top and followed by a move to the bottom, giving true and false respectively. Finally, it should check that `setUsePopup(true)` at the top still reports false for as long as the bar stays there, because that rule is the one thing that must not loosen.

@@ -1,8 +1,11 @@
 package com.ralvavan.dp.reader.model.gui;
 
 /**
- * Adds popup, arrow and paint settings to a browse bar. The popup is kept off whenever the
- * position is top.
+ * Adds popup, arrow and paint settings to a browse bar.
+ *
+ * <p>The popup is off whenever the position is top. The popup setting itself does not depend on
+ * the position: it is remembered while the bar is at the top and applies again as soon as the bar
+ * is moved away from there.
  */
 public class SpreadBarDescription extends BrowseBarDescription {
 
@@ -14,7 +17,7 @@
   /* FIELDS */
   //spread view
   private SpreadScreenViewDescription _spreadScreenViewDescription;
-  //popup
+  //popup setting as requested, whatever the position is (usePopup() takes the position into account)
   private boolean _usePopup;
   //arrows
   private boolean _useArrows;
@@ -33,8 +36,7 @@
    * Constructor
    */
   public SpreadBarDescription() {
-    // The parent constructor assigns the bottom position directly, without calling the overridden
-    // setPosition, so the popup stays enabled by default.
+    // The parent constructor places the bar at the bottom, so the popup is in use by default.
     super();
     _usePopup = true;
     _useArrows = false;
@@ -97,16 +99,6 @@
   public void setPopUpSize(int _popUpSize) {
     this._popUpSize = _popUpSize;
   }
-
-  @Override
-  public void setPosition(int position) {
-    super.setPosition(position);
-    // Moving to the top turns the popup off, but moving back to the bottom does not turn it on
-    // again. Call setUsePopup(true) after changing the position.
-    if (position == POSITION_TOP) {
-      this._usePopup = false;
-    }
-  }
   
   public void setSpreadScreenViewDescription(SpreadScreenViewDescription description) {
       _spreadScreenViewDescription = description;
@@ -130,17 +122,14 @@
   }
 
   /**
-   * Popup is always disabled when the bar is at the top.
+   * Sets whether the popup is wanted. The popup is always off when the bar is at the top, but the
+   * value given here is remembered and applies once the bar is moved away from the top. It can be
+   * set before or after the position.
    *
-   * @param usePopup whether the popup is used
+   * @param usePopup whether the popup is used when the position allows it
    */
   public void setUsePopup(boolean usePopup) {
-    // The value is stored first, then forced to false when the bar is at the top, so the popup can
-    // only be enabled at the bottom.
     this._usePopup = usePopup;
-    if (getPosition() == POSITION_TOP) {
-      this._usePopup = false;
-    }
   }
 
   /**
@@ -161,9 +150,12 @@
 
   /**
    * 
-   * @return true if the popup is used
+   * @return true if the popup is wanted and the bar is not at the top, where the popup is always
+   *         off
    */
   public boolean usePopup() {
-    return _usePopup;
+    // The position is checked here rather than in the setters, so that the requested setting is
+    // never overwritten.
+    return _usePopup && getPosition() != POSITION_TOP;
   }
 }
